Reading a note's members always asks the server to convert the note to Yjs, because the GetNoteMembers query hard-codes that request. A caller who only wants to know who is on a note cannot avoid it. Let callers choose, per query, to read the members without conversion. Such a query needs an operation id matching its own text. Existing callers must keep sending today's query and id.

GetNoteMembersQuery takes only a noteToken, and its document contains the literal `convertToYjs: true`. The selection covers the token and the member list with id, memberId and role, so nothing in it depends on the note's content format. Even so, every read asks for a conversion, which is probably wasted work on the server and may even change the stored note. I want callers to be able to decline it, while the default stays as it is, because NoteMemberRepositoryImpl builds the query with just a token and should notice nothing.

The natural place for the choice is a second constructor property, convertToYjs, defaulting to true. I considered declaring it as a GraphQL variable next to `$noteToken`, but that would change the document for everyone and with it the fixed id. It would also require NoteTokenVariableAdapter to write a second value, and the comment in serializeVariables says that it writes noteToken. Putting the Boolean into the text as a literal avoids both problems, since Kotlin prints it as `true` or `false`, which are exactly the GraphQL literals.

The id needs care. It is a fixed string of 64 hex digits, probably the SHA-256 of the document, as Apollo operation ids usually are. If the non-converting query reused it, a server or cache that looks up documents by id could run the converting text instead. So the default keeps the fixed string untouched, and the other form hashes its own document. I format each byte with `%02x`, which keeps leading zeros and handles negative bytes, so the result always has 64 digits. If the server accepts only registered documents, the second text has to be registered before anyone uses it; that still has to be checked.

Today `GetNoteMembersQuery("abc")` yields a document with `noteByToken(token: $noteToken, convertToYjs: true)` and the id starting `92792be5`. With the new property it yields the same text and the same id. `GetNoteMembersQuery("abc", convertToYjs = false)` does not compile today; afterwards its document has `convertToYjs: false` in that position, the rest of the text is identical, and its id is the hash of that text. Document.queryText keeps returning the converting form, so anything reading it statically gets the same string.

Because this is a data class, two queries for the same token with different convertToYjs values are no longer equal, which is right, as they send different documents. The operation name stays GetNoteMembers for both. rootField still takes its selections from NoteByTokenDetailsQuery, which probably describes the argument as true; if a normalized cache is in use, both forms would then share an entry, which should be harmless for a member list but is worth checking. Tests should pin the default document and id exactly, check that the non-converting document differs only in the literal, and compare its id with an independently computed SHA-256.

@@ -17,9 +17,18 @@
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.json.JsonWriter
+import java.security.MessageDigest
 
-/** The members of the note. */
-data class GetNoteMembersQuery(val noteToken: String): Query<GetNoteMembersQuery.Data> {
+/**
+ * The members of the note.
+ *
+ * convertToYjs says whether the server is asked to convert the note to Yjs while looking it up.
+ * Pass false to read the members without asking for that conversion.
+ */
+data class GetNoteMembersQuery(
+    val noteToken: String,
+    val convertToYjs: Boolean = true
+): Query<GetNoteMembersQuery.Data> {
     /** The note with specific fields */
     data class Data(val noteByToken: NoteByToken?): Query.Data
 
@@ -34,20 +43,33 @@
             .selections(NoteByTokenDetailsQuery.query)
             .build()
 
-    override fun id(): String = "92792be5efe6acf931971e1f7d8cbde1c3e1b329274bb479d565201e7ae268ed"
+    /** Each document needs its own id, so the one without conversion is hashed from its text. */
+    override fun id(): String =
+        if (convertToYjs) "92792be5efe6acf931971e1f7d8cbde1c3e1b329274bb479d565201e7ae268ed"
+        else Document.sha256(document())
 
     override fun name(): String = "GetNoteMembers"
 
     companion object Document {
+        /** The document of the default query, which asks for the conversion to Yjs. */
+        val queryText: String
+            get() = queryTextFor(convertToYjs = true)
+
         /**
          * MemberResponse is sent along because NoteMemberResponse spreads it; the string is
-         * rebuilt on each read.
+         * rebuilt on each call. convertToYjs is written as a literal, so noteToken stays the only
+         * variable.
          */
-        val queryText: String
-            get() = "query GetNoteMembers(${'$'}noteToken: String!) { noteByToken(token: ${'$'}noteToken, convertToYjs: true) { __typename ...NoteMemberResponse token } }  fragment MemberResponse on NoteMember { id memberId role __typename }  fragment NoteMemberResponse on FullNote { members { __typename ...MemberResponse id } token __typename }"
+        private fun queryTextFor(convertToYjs: Boolean): String =
+            "query GetNoteMembers(${'$'}noteToken: String!) { noteByToken(token: ${'$'}noteToken, convertToYjs: $convertToYjs) { __typename ...NoteMemberResponse token } }  fragment MemberResponse on NoteMember { id memberId role __typename }  fragment NoteMemberResponse on FullNote { members { __typename ...MemberResponse id } token __typename }"
+
+        private fun sha256(text: String): String =
+            MessageDigest.getInstance("SHA-256")
+                .digest(text.encodeToByteArray())
+                .joinToString("") { "%02x".format(it) }
     }
 
-    override fun document(): String = Document.queryText
+    override fun document(): String = Document.queryTextFor(convertToYjs)
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         // Writes noteToken into the variables object and passes withDefaultValues through
